Entering a verification code is awkward unless every digit is typed in order without mistakes. Pasting the whole code into one box does not spread it over the others. Backspace in an empty box does nothing, so correcting the previous digit means tapping back to it. The box that moves the focus is also recognised by its text rather than its position, which is fragile when digits repeat.

Pasted digits should fill the boxes, ignoring separators, and a complete code should always start at the first box. Backspace in an empty box should clear the previous one. Ordinary typing must behave as it does today.

The entry logic lives in `digitTextWatcher`, a single `TextWatcher` object that is attached to every box in `listOfEditText`. It assumes that the text of a box changes by one character at a time. When the length of `s` is 1 it moves the focus forward, and for any other length it moves the focus back. That suits plain typing, but it leaves no room for a paste and it never hears about a backspace that changes no text.

Consider pasting 123456 into the first box. If the box has a length limit of one, which is probably how the layout is set up, only the digit 1 survives and the focus moves to the second box. If there is no limit, the box holds all six characters, the length is not 1, and the code takes the backward branch. In neither case do the other boxes receive anything.

Backspace has a different cause. After 1, 2 and 3 are typed, the focus sits in the empty fourth box. Pressing backspace there does not change the text, so `onTextChanged` does not run and the focus stays where it is. The user has to tap the third box to correct it.

The third weakness is how the watcher finds its own box. It takes the first entry whose `text.hashCode()` equals `s.hashCode()`. That compares content, together with whatever else the `Editable` includes in its hash, and not position. If the first two boxes both hold 1 and their hashes are equal, typing in the second box resolves to index 0, the new index is 1, and the focus stays on the box that was just filled. I don't want paste handling to rest on that lookup.

So I turn the shared object into an inner class, `DigitTextWatcher`, which receives the index of its box. Typing the second 1 then always gives index 1 and moves the focus to index 2, whatever the other boxes contain. The forward and backward rule itself stays the same: one character moves forward, anything else moves back.

For the paste I considered handling long text in `onTextChanged`, since that is where the length is already examined. By then a length limit may already have cut the text, so the watcher can't be relied on to see the whole code. An `InputFilter` sees the incoming text before it is inserted, provided that it runs before the limit. I therefore put the new filter in front of `editText.filters` and keep the existing ones after it.

The filter ignores an insertion of one character, so normal typing follows the same path as before. It also ignores longer text that contains no digits, which goes on to the remaining filters as it does today. Otherwise it extracts the digits 0 to 9 and returns the part of the box that was about to be replaced, so that the box keeps its content for the moment. The actual distribution is posted to the view, because rewriting an `Editable` from inside its own filter is asking for trouble. The posted work checks `_binding` first, since the view may be destroyed before it runs.

The starting box depends on how much was pasted. A complete code always starts at index 0, even if the user pasted it into the third box, because starting at the third box would lose its tail. A shorter fragment starts where it was pasted: 45 in the third box fills the third and fourth boxes and moves the focus to the fifth. Text such as 123 456 yields 123456 and fills everything. Digits beyond the last box are dropped, and the focus then rests on the last box.

While boxes are filled from code, their watchers must stay quiet. Otherwise each `setText` would call `submitEnteredCode` and, except in the last box, move the focus, and replacing 111111 with 222222 could briefly present a mixture such as 211111 as the entered code. A flag, `isUpdatingDigits`, makes the watchers return early, and the fill then moves the focus and calls `submitEnteredCode` once at the end. The flag is reset in a `finally` block so that an exception cannot leave the watchers switched off.

`resetCode` goes through the same helper. Today each cleared box after the first makes the watcher move the focus, although the function ends by asking for focus on the first box anyway. With the watchers quiet, the final state is the same and the intermediate focus jumps disappear.

Setting text from code also leaves the cursor before the new digit. A backspace in the last box after a paste would then find nothing in front of the cursor, and the box would not count as empty either, so the key would appear dead. I therefore place the cursor after the digit in every filled box, not only in the focused one, because deleting moves the focus back through the others.

For backspace in an empty box I use a key listener that reacts only to `KEYCODE_DEL` on key down, and only when the box is empty and is not the first. After 1, 2 and 3 it clears the third box and leaves the focus there, ready for the corrected digit. In a filled box it returns false, so normal deletion and its backward move stay as they are. I could have made deletion stay in the box it empties, but some soft keyboards may send no key event for an empty field, and on those the present backward move is what lets the user continue deleting. That difference between keyboards needs checking on real devices.

The verified state needs care too. Today an edit while `viewModel.verified` is true calls `resetCode`, and so does focusing a box. A paste in that state should clear the old code and then put the new digits in, so the fill resets first if the flag is still set. Backspace in an empty box does a full reset in that state as well, since a user can delete a digit before verification succeeds. The fragments for registration and password reset extend this class and call `setVerifiedEntry(true)` and `stopCountDown()`, and neither call changes for them.

Tests should paste 123456 into the third box and expect all the boxes in order, with the entered code submitted once. They should cover 123 456, the fragment 45 in the third box, text without digits, and a paste over a verified code. Typing 1 twice must leave the focus on the third box. Backspace deserves three cases: an empty fourth box, an empty first box, and the last box straight after a paste, where the digit itself must disappear.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 /**
  * Classe base para telas de input de código
  *
+ * O código pode ser digitado campo a campo ou colado de uma vez em qualquer um dos campos. Apagar
+ * em um campo vazio limpa o campo anterior.
+ *
  * */
 @AndroidEntryPoint
 abstract class BaseVerificationCodeFragment : CommonsHiltFragment() {
@@ -75,6 +80,12 @@
      *
      * */
     private lateinit var listOfEditText: ArrayList<EditText>
+
+    /**
+     * Indica que os campos estão sendo alterados pela própria tela, e não pelo usuário
+     *
+     * */
+    private var isUpdatingDigits = false
 
     /**
      * Serviço que gerencia o token de acesso
@@ -176,8 +187,13 @@
             )
         }
 
-        for (editText in listOfEditText) {
-            editText.addTextChangedListener(digitTextWatcher)
+        for ((index, editText) in listOfEditText.withIndex()) {
+            editText.addTextChangedListener(DigitTextWatcher(index))
+            // The paste filter goes before the filters already set on the field, because a length
+            // limit would cut the pasted code before it could be read.
+            editText.filters =
+                arrayOf<InputFilter>(codePasteFilter(index, editText), *editText.filters)
+            editText.setOnKeyListener(digitKeyListener(index))
             editText.onFocusChangeListener = focusChangeListener
         }
     }
@@ -199,19 +215,33 @@
     fun resetCode() {
         // Also resets isVerified to false.
         setVerifiedEntry(false)
-        for (editText in listOfEditText) {
-            editText.setText("")
+        updateDigits {
+            for (editText in listOfEditText) {
+                editText.setText("")
+            }
         }
         getCurrentBinding().firstDigitEditText.requestFocus()
     }
 
 
-    private val digitTextWatcher = object : TextWatcher {
+    /**
+     * Watcher de um único campo do código
+     *
+     * Cada campo tem a sua própria instância, então o campo alterado é conhecido pela posição e
+     * não pelo texto.
+     *
+     * */
+    private inner class DigitTextWatcher(private val index: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             getCurrentBinding()
+
+            // Whoever fills or clears the fields from code settles the focus and the code itself.
+            if (isUpdatingDigits) {
+                return
+            }
 
             // If current state is verified
             if (viewModel.verified) {
@@ -219,17 +249,12 @@
                 return
             }
 
-            var newFocusIndex: Int
-            // One watcher is shared by all six fields, so the field that fired is found by
-            // matching its text's hash code against s.
-            val focusIndex = listOfEditText.indexOfFirst { s.hashCode() == it.text.hashCode() }
-
             // One character means a digit was typed, so focus moves forward. Anything else, such
             // as a cleared field, moves focus back.
-            newFocusIndex = if (s.length == 1) {    // moving forward
-                focusIndex + 1
+            val newFocusIndex = if (s.length == 1) {    // moving forward
+                index + 1
             } else {    // moving backward
-                focusIndex - 1
+                index - 1
             }
 
             // Keeps focus from moving past the sixth field or before the first.
@@ -255,6 +280,111 @@
     }
 
     /**
+     * Função para criar o filtro que reconhece um código colado em um dos campos
+     *
+     * @param index posição do campo na lista de inputs
+     * @param editText campo que recebe o filtro
+     * */
+    private fun codePasteFilter(index: Int, editText: EditText): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val digits = source.subSequence(start, end).toString().filter { it in '0'..'9' }
+
+            // A single typed character, or a text without any digit, is left to the other filters.
+            if (end - start <= 1 || digits.isEmpty()) {
+                null
+            } else {
+                // The fields can't be rewritten while this one is still being edited. The view may
+                // be gone by the time the posted fill runs.
+                editText.post {
+                    if (_binding != null) {
+                        fillDigits(index, digits)
+                    }
+                }
+                // Keeps the current content of the field until then.
+                dest.subSequence(dstart, dend)
+            }
+        }
+
+    /**
+     * Função para criar o listener que trata o backspace em um campo vazio
+     *
+     * Apagar em um campo vazio não altera o texto, então o watcher não é chamado nesse caso.
+     *
+     * @param index posição do campo na lista de inputs
+     * */
+    private fun digitKeyListener(index: Int): View.OnKeyListener =
+        View.OnKeyListener { _, keyCode, event ->
+            val isBackspace =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+
+            if (isBackspace && index > 0 && listOfEditText[index].text.isEmpty()) {
+                clearDigit(index - 1)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Função para distribuir os dígitos colados pelos campos
+     *
+     * @param index posição do campo em que os dígitos foram colados
+     * @param digits dígitos colados, sem separadores
+     * */
+    private fun fillDigits(index: Int, digits: String) {
+        if (viewModel.verified) {
+            resetCode()
+        }
+
+        // A complete code always starts at the first field. A fragment starts where it was pasted.
+        val firstIndex = if (digits.length >= listOfEditText.size) 0 else index
+
+        updateDigits {
+            // zip stops at the last field, so digits that do not fit are dropped.
+            for ((editText, digit) in listOfEditText.drop(firstIndex).zip(digits.toList())) {
+                editText.setText(digit.toString())
+                // setText leaves the cursor before the digit, where backspace deletes nothing.
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        val newFocusIndex = minOf(firstIndex + digits.length, listOfEditText.lastIndex)
+        listOfEditText[newFocusIndex].requestFocus()
+
+        submitEnteredCode()
+    }
+
+    /**
+     * Função para limpar um campo e deixar o foco nele
+     *
+     * @param index posição do campo na lista de inputs
+     * */
+    private fun clearDigit(index: Int) {
+        if (viewModel.verified) {
+            resetCode()
+            return
+        }
+
+        updateDigits {
+            listOfEditText[index].setText("")
+        }
+        listOfEditText[index].requestFocus()
+    }
+
+    /**
+     * Função para alterar os campos sem que os watchers movam o foco ou enviem o código
+     *
+     * */
+    private fun updateDigits(update: () -> Unit) {
+        isUpdatingDigits = true
+        try {
+            update()
+        } finally {
+            isUpdatingDigits = false
+        }
+    }
+
+    /**
      * Função para montar o código de verificação de acordo com os valores inseridos
      * 
      * */
@@ -283,7 +413,8 @@
      * 
      * */
     fun setVerifiedEntry(isVerifiedEntry: Boolean) {
-        // While this is true, the next edit or focus change clears the code.
+        // While this is true, the next edit or focus change clears the code. Pasted digits are
+        // filled in after that.
         viewModel.verified = isVerifiedEntry
 
         var textBackground = DrawableResources.codeInputBackground
